While someone fills in the weight form, a newly arrived measurement or profile weight overwrites the weight and date already entered. If only the profile's units change, the form is not refreshed, yet saving uses the new units, so a wrong weight can be stored.

Once the form has been filled, it should keep an entered weight and a picked date, while untouched fields still follow new data. A unit change should always refresh the form and convert the entered weight, falling back to the starting weight when the entry is unusable. Saving before the first fill should do nothing.

The form is filled from a `combineLatest` over the last stored measurement and the profile weight. Each emission assigns `weight` and calls `updateWeight`, which copies fresh values into `weightStr`, `weightStStr`, `weightLbsStr` and `date`. Nothing records whether the user has touched any of those fields, so the second emission is treated exactly like the first one.

That matters because the subscription lives until destroy, not until the form is first shown. A measurement that arrives while the user is typing is a normal event for this stream. Suppose the form starts at 80 kilograms, the user types "75", and then a new last measurement of 81 kilograms is emitted. Under the present lines, `weightStr` becomes the text for 81 and the "75" is gone. For a new record, a picked date is also replaced, because the calendar starts from `Calendar.getInstance()` each time.

The second problem is in `userWeight`. It assigns `units` in `doOnNext`, then maps to the weight alone, and only then applies `distinctUntilChanged`. When the profile switches units but the weight stays the same, the field changes and nothing goes downstream. The state still holds the strings and the `units` value of the old layout, while the save path already reads the new `units` field.

Take a form in kilograms where the start weight is 80 and the user has typed "75". The profile then switches to `ST_LBS`. As the comment in `onSaveWeightClicked` says, `ST_LBS` uses the stones and pounds strings, and those still describe the start weight, about 12 stones and 8.4 pounds. The save therefore takes 80 kilograms although the user entered 75. A switch to a unit that uses `weightStr` is just as bad, because the same digits are then read in a different unit.

Both problems have one cause: the form does not know what its strings mean or who wrote them. I want `units` to mean the units in which the current strings are written, and I want it to change only together with those strings. I also need to know whether the weight and the date were edited by the user. With these facts, each emission can decide field by field what to refresh.

One alternative is to take only the first emission and ignore the rest. That protects typed text, but an untouched form would then keep an outdated starting weight, and a unit change would never reach it. Another is to leave the stream alone and compare strings with the last filled values at save time. That does not help either, because the typed text has already been overwritten by then. Tracking edits keeps the refresh that the present code offers and limits it to the fields it should touch.

For the stream, I let `userWeight` emit the weight and the units as one small data class, `InitialWeight`. Its generated equality makes `distinctUntilChanged` compare both values, so a unit change alone now passes. The combiner returns the profile value when there is no stored measurement, and otherwise copies it with the stored weight. The choice of starting weight stays the same, including the precedence of `weightToEdit`, which moves into `fillForm`.

In `fillForm`, the order of steps is important. The entered text has to be converted with the old `units`, so `enteredWeightKg` runs before the field is reassigned. It reads the two stones and pounds strings or the single string depending on those old units. In the example above, "75" is read as 75 kilograms and then written to the state as 11 stones and roughly 11.3 pounds, together with the new units. In the first example the units do not change, so "75" stays and the 81 is ignored.

An entry can be blank or half typed when the units change. I treat a `NumberFormatException` and any result that is not above zero as unusable, and then the form shows the starting weight in the new units. In that case I also clear `weightEdited`, because the text on display is no longer the user's. Leaving the blank in place would be worse, since the other layout would show values that the user never saw beside it. A usable entry stays marked as edited after conversion, so a later measurement does not replace it. The displayed text is rounded by the formatters, so repeated unit changes may shift the last digit slightly, which I accept.

Before the first fill there are no units for the strings at all. A weight typed that early is still replaced, as it is today, and `fillForm` handles this by ignoring the edit mark when `units` is not yet initialised. A date has no such dependency, so a date picked early is kept. Since `units` is now assigned only by the fill, the existing guard in `onSaveWeightClicked` means that nothing is saved until the form has been filled. Today the profile alone is enough to pass that guard. If the last-weight stream fails before its first value, the save therefore stays inactive, and I prefer that to storing a number whose unit was never established.

`onWeightChange` has to mark the weight as edited, but only when the incoming text differs from the state. Some text fields may report back the text that they were just given, and counting that as an edit would stop the form from following new data. Both overloads need this, because either layout can be the active one. The text itself is still written to the state as before.

The date and time pickers both reject a moment in the future with `TimeInFutureError` and otherwise store the calendar. Both now also have to set `dateEdited`, and only when the choice is accepted. I move that shared ending into `applySelectedDate`, so the rule stands in one place. The time picker currently compares two calendars and the date picker compares two dates, but both test whether the selection is later than `currentDate`, so the outcome is the same. A rejected choice leaves the date unedited, and it continues to follow new data.

The view model is created through a factory with no constructor arguments, so the constructor has to stay as it is. The edit marks are private and start as false for each new instance, which suits that. The overridden members keep their signatures too. The comments that describe the old refresh and the old assignment of `units` become false, so I rewrite them, including the summary at the top of the class.

Tests should drive the two sources by hand. One case types "75", emits a new measurement and expects the text to survive while the untouched date is refreshed. A second picks a date, emits again and expects the date to stay while the untouched weight follows. A third changes only the units, once with an untouched weight, once with "75" and once with a blank entry, and checks all strings and `units` in the state. Further cases should show that echoed text is not an edit, that a rejected date is not one either, and that saving before the first fill does nothing. How the data sources can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Backs a screen that adds a new weight measurement or edits an existing one. On creation it
  * combines the last stored measurement with the profile weight and picks a starting value, with
  * the edited record's weight taking precedence. It writes that value to the state both as a
- * single-unit string and as a stones/pounds pair, along with a date. Input callbacks only change
- * those state fields. Saving reads them back, validates them for the profile's units, converts
+ * single-unit string and as a stones/pounds pair, along with a date. Input callbacks change those
+ * state fields and mark them as edited, so later measurement or profile updates refresh only what
+ * the user has not touched. An edited weight is converted when the profile's units change.
+ * Saving reads the fields back, validates them for the profile's units, converts
  * them to kilograms, and then adds or replaces a record, refreshes the analytics weight property
  * and requests a weight sync, in that order.
  */
@@ -43,12 +45,22 @@
 class AddWeightViewModelImpl : AddWeightViewModel(AddWeightState()) {
 
     /**
-     * Assigned in userWeight's doOnNext before the mapped value goes downstream, so combineLatest
-     * cannot reach updateWeight before it is set.
+     * The units in which the weight strings of the state are written. Assigned only in fillForm,
+     * together with those strings, so a save never reads a number in other units than the ones it
+     * was shown in.
      */
     private lateinit var units: WeightUnits
 
-    private var weight = 0.0
+    /**
+     * True while the weight strings hold the user's own entry. New data then leaves them alone,
+     * and a unit change converts them.
+     */
+    private var weightEdited = false
+
+    /**
+     * True once the user has picked a date or a time. New data then leaves the date alone.
+     */
+    private var dateEdited = false
 
     /**
      * Read on every initial-weight emission and on every save, so it must be assigned before those
@@ -58,57 +70,96 @@
     override var weightToEdit: HDWeight? = null
 
     init {
-        // combineLatest emits again whenever either source emits a distinct value. Each emission
-        // rewrites all weight strings and the date in the state, including anything already typed.
+        // combineLatest emits again whenever the last measurement, the profile weight or the
+        // profile's units change. Each emission refreshes the fields the user has not edited.
         // The subscription lives until destroy.
         onDestroyDispose(
             // Initial weight: the last stored measurement, or the profile weight when there is none
             Flowable.combineLatest(lastWeight(), userWeight(),
-                BiFunction { lastWeight: HDWeight, userWeight: Float ->
-                    if (lastWeight.isEmpty()) userWeight.toDouble() else lastWeight.weight
+                BiFunction { lastWeight: HDWeight, userWeight: InitialWeight ->
+                    if (lastWeight.isEmpty()) userWeight
+                    else userWeight.copy(weightKg = lastWeight.weight)
                 })
-                .subscribe({
-                    weight = weightToEdit?.weight ?: it
-                    updateWeight()
-                }, { Timber.e(it) })
+                .subscribe({ fillForm(it) }, { Timber.e(it) })
         )
     }
 
-    private fun updateWeight() {
+    /**
+     * Writes new data to the state without losing what the user has entered. The first call always
+     * fills the weight, because text typed before it has no known units.
+     */
+    private fun fillForm(initial: InitialWeight) {
+        val firstFill = !::units.isInitialized
+        val unitsChanged = firstFill || units != initial.units
+
+        // The entry is read in the old units, so this has to come before units is reassigned.
+        val enteredKg =
+            if (weightEdited && unitsChanged && !firstFill) enteredWeightKg(state.value!!) else null
+        // An entry that cannot be converted gives way to the starting weight.
+        if (unitsChanged && enteredKg == null) weightEdited = false
+        units = initial.units
+
         updateState {
-            // Both the stones/pounds pair and the unit string are always filled, whatever the
-            // user's units, so the form can show either layout.
-            val weightST =
-                convertToWeightUnits(weight, WeightUnits.ST_LBS, StLbsPair::class.java)
-            val stStr = formatIntToEditText(weightST.st)
-            val lbsStr = FloatFormatter.formatDoubleToEditText(weightST.lbs)
-
-            // A new entry starts at the current time, while an edit starts at the record's
-            // measurement time.
-            val calendar = Calendar.getInstance()
-            weightToEdit?.let {
-                calendar.time = getDate(it.measurementTime)
-            }
-
-            val weightStr = getWeightValue(weight, units)
-            it.copy(
-                weightStr = weightStr.toString(),
-                weightStStr = stStr,
-                weightLbsStr = lbsStr,
-                date = calendar,
-                units = units
-            )
-        }
-    }
-
-    private fun userWeight(): Flowable<Float> {
-        // The unit side effect comes before distinctUntilChanged. A unit change with the same
-        // weight therefore still updates units, but emits nothing and does not refresh the state.
+            val dated = if (dateEdited) it else it.copy(date = initialDate())
+            when {
+                enteredKg != null -> withWeight(dated, enteredKg)
+                weightEdited -> dated
+                else -> withWeight(dated, weightToEdit?.weight ?: initial.weightKg)
+            }
+        }
+    }
+
+    /**
+     * The weight entered in the form's current units, or null when the text is not a usable
+     * number, for example when the field has just been cleared.
+     */
+    private fun enteredWeightKg(form: AddWeightState): Double? =
+        try {
+            val entered = if (units == WeightUnits.ST_LBS) {
+                weightKg(form.weightStStr, form.weightLbsStr, units)
+            } else {
+                weightKg(form.weightStr, units)
+            }
+            entered.takeIf { it > 0.0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    private fun withWeight(form: AddWeightState, weightKg: Double): AddWeightState {
+        // Both the stones/pounds pair and the unit string are always filled, whatever the
+        // user's units, so the form can show either layout.
+        val weightST =
+            convertToWeightUnits(weightKg, WeightUnits.ST_LBS, StLbsPair::class.java)
+        return form.copy(
+            weightStr = getWeightValue(weightKg, units).toString(),
+            weightStStr = formatIntToEditText(weightST.st),
+            weightLbsStr = FloatFormatter.formatDoubleToEditText(weightST.lbs),
+            units = units
+        )
+    }
+
+    private fun initialDate(): Calendar {
+        // A new entry starts at the current time, while an edit starts at the record's
+        // measurement time.
+        val calendar = Calendar.getInstance()
+        weightToEdit?.let {
+            calendar.time = getDate(it.measurementTime)
+        }
+        return calendar
+    }
+
+    private fun userWeight(): Flowable<InitialWeight> {
+        // The units are part of the compared value, so a unit change with the same weight is
+        // emitted too and refreshes the state.
         return SyrarenSdk.get().USER.observeUser()
             .onBackpressureLatest()
             .observeOn(scheduler)
-            .doOnNext { units = it.userSettings.unitSettings.weightUnits }
-            .map { it.bodyMeasurements.weightKG }
+            .map {
+                InitialWeight(
+                    it.bodyMeasurements.weightKG.toDouble(),
+                    it.userSettings.unitSettings.weightUnits
+                )
+            }
             .distinctUntilChanged()
     }
 
@@ -123,7 +174,8 @@
     }
 
     override fun onSaveWeightClicked(context: Context) {
-        // Nothing is saved until the profile has provided the weight units.
+        // Nothing is saved until the form has been filled, because its strings have no known
+        // units before that.
         if (!::units.isInitialized) return
         // The unit decides which state fields are read. ST_LBS uses the stones and pounds strings;
         // every other unit uses weightStr.
@@ -226,11 +278,18 @@
     }
 
     override fun onWeightChange(weight: String) {
-        updateState { it.copy(weightStr = weight) }
+        updateState {
+            // A field may report the text it was just given, which is not an edit.
+            if (weight != it.weightStr) weightEdited = true
+            it.copy(weightStr = weight)
+        }
     }
 
     override fun onWeightChange(weightSt: String, weightLbs: String) {
-        updateState { it.copy(weightStStr = weightSt, weightLbsStr = weightLbs) }
+        updateState {
+            if (weightSt != it.weightStStr || weightLbs != it.weightLbsStr) weightEdited = true
+            it.copy(weightStStr = weightSt, weightLbsStr = weightLbs)
+        }
     }
 
     /**
@@ -246,13 +305,7 @@
                 it.set(Calendar.MONTH, monthOfYear)
                 it.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
-            // A date that puts the kept time of day in the future leaves the state unchanged.
-            if (selectedDateTime.time.after(currentDate)) {
-                sendEvent(AddWeightEvent.TimeInFutureError)
-                state
-            } else {
-                state.copy(date = selectedDateTime)
-            }
+            applySelectedDate(state, selectedDateTime)
         }
     }
 
@@ -261,20 +314,26 @@
         // time of 10:15:42 and a pick of 09:30, the result is 09:30:00. If the clock reads 09:00,
         // that is in the future, so the state is returned unchanged with an error event.
         updateState { state ->
-            val now = Calendar.getInstance().apply { time = currentDate }
             val selectedDateTime = Calendar.getInstance().apply {
                 time = state.date.time
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
             }
-            if (now.before(selectedDateTime)) {
-                sendEvent(AddWeightEvent.TimeInFutureError)
-                state
-            } else {
-                state.copy(date = selectedDateTime)
-            }
-        }
+            applySelectedDate(state, selectedDateTime)
+        }
+    }
+
+    /**
+     * A selection in the future leaves the state unchanged and does not count as an edit.
+     */
+    private fun applySelectedDate(form: AddWeightState, selected: Calendar): AddWeightState {
+        if (selected.time.after(currentDate)) {
+            sendEvent(AddWeightEvent.TimeInFutureError)
+            return form
+        }
+        dateEdited = true
+        return form.copy(date = selected)
     }
 
     private fun addToDb(date: Date, weightKg: Double) {
@@ -319,4 +378,10 @@
                 )
             }.ignoreElement()
     }
+
+    /**
+     * What the form is filled from: a starting weight in kilograms and the profile's units. They
+     * travel together so that a change of either one is a distinct value.
+     */
+    private data class InitialWeight(val weightKg: Double, val units: WeightUnits)
 }
